The cancellation-fee sheet spaces its text inconsistently. When only the body text is present, it starts 8dp from the top edge, while a leading title or fee gets 24dp, so the body looks jammed against the sheet's edge. The title and body are also laid out when their strings are empty. Whichever text comes first should sit 24dp from the top, and an empty title, fee or body should produce no element at all. Every other spacing, text style, line limit and the confirm button's behaviour should stay as they are when the sheet wraps its content.

The sheet content is a vertical stack: title, fee, body, then a column with the divider and the confirm button. Any of the three strings in the state can be empty, and the layout is meant to close up around whatever is missing. Today that is done with ConstraintLayout refs, where each element works out during composition which earlier string is non-empty and anchors its top to that element.

The weak spot is the body text. Its anchor falls back correctly from costTextView to titleTextView to parent.top, but its margin is a fixed 8.dp. That value is right as a gap between two texts and wrong as a gap from the sheet's edge. The fee line handles the same situation properly, because it switches its margin to 24.dp when there is no title, which matches the title's own top margin.

A concrete state shows the problem. With cancelFeeTitle "", cancelFee "" and cancelFeeContext "本次取消不收費", the when expression picks parent.top and the margin stays 8.dp, so the sentence starts 8dp from the top. With the new rule neither hasTitle nor hasFee is true, so the top padding is 24.dp. The divider still begins 20dp below the body, so the wrapped sheet becomes 16dp taller and nothing else about it moves.

A full state should look the same as before. With title "取消費用", fee "120" and a non-empty body, the present links give 24dp above the title, 8dp above the fee, 8dp above the body and 20dp above the divider. The new paddings are 24, 8, 8 and 20 in the same order, and the fee still reads "$120".

The second issue is that the title and body are composed unconditionally. An empty title still creates a Text 24dp from the top, in the same position as a fee that has no title above it. It draws nothing, and the later elements avoid anchoring to it, so it does no visible harm. It is still an element without content, and it exists only because the other anchors know how to step around it.

The smallest fix would be to make the body's margin conditional, as the fee's margin already is. I decide against stopping there, because it would add one more condition to a chain that is already spelled out several times. The fee checks the title twice, the body checks the fee and the title, and the button column checks all three. The wrong 8dp comes from exactly this arrangement, in which the anchor and the margin are chosen separately and one of them can be forgotten.

A Column suits this content better. Nothing here is positioned sideways relative to a sibling, since every element spans the width, with 16dp side margins on the texts. In a Column an element that is not composed takes no space, so the next one moves up without being told what precedes it. The only question left for each text is whether it is the first one, and that decides between 24dp and 8dp.

I read the three emptiness checks once into hasTitle, hasFee and hasContext before the layout starts. They guard the composition of each text, and hasTitle and hasFee also decide the top padding of the texts below. I keep isNotEmpty as the test and do not move to isNotBlank. A string of spaces counts as present today, and changing that is a separate decision which the spacing problem does not call for.

The conditions on title and body are required once the container is a Column. In the ConstraintLayout an empty Text can overlap its neighbours without consequence, but in a Column it would reserve a line of height plus its top padding. A fee-only sheet would then show a gap above the fee and another above the divider. Guarding all three texts removes that risk and also gives the result the sheet should have anyway.

For widths, start and end links with 16dp margins and Dimension.fillToConstraints translate to fillMaxWidth followed by start and end padding of 16dp. The texts therefore wrap and ellipsize at the same width as before. I leave the colours, font sizes, weights, start alignment and the limits of one line for title and fee and five for the body untouched. The divider and button column has no side margins, so it only needs fillMaxWidth.

The button column keeps its 20dp top gap in every case. When all three strings are empty, its anchor today is parent.top with a 20.dp margin, and top padding of 20dp on the first child of a Column gives the same position. I do not raise that to 24dp, because the 24dp rule concerns leading text and this case has no text at all. The comment on that column should state this case, so that nobody later takes it for an oversight.

One difference between the containers deserves a check. The button column is linked to both its top anchor and parent.bottom, so if a caller passes a modifier that forces more height than the content needs, ConstraintLayout centres that column in the leftover space. A Column stacks from the top and leaves the slack underneath. A bottom sheet probably wraps its content, in which case there is no slack and the two agree, but any caller that sets a fixed height still has to be checked.

The function's signature does not change, so callers keep passing the state, the modifier and the dismiss callback as they do now. The two ConstraintLayout imports have no remaining use here and can go. Column, fillMaxWidth and padding already serve the existing code, so no new import is needed. The header comment describes the ConstraintLayout and its anchor selection, so it has to be rewritten to describe the Column and the rule for the first text.

A UI test should pin the top position of the first visible text for title only, fee only and body only, expecting 24dp each time. It should also check the 8dp gaps in a full sheet, and the 20dp gap above the divider for a fee of "50" with an empty body. A state with three empty strings should produce no text node except the button's label, with the divider 20dp from the top. The body-only case is the one whose spacing fails against the present code.

@@ -1,10 +1,9 @@
 /*
  * Renders the content of a cancellation-fee bottom sheet from a CancelFeeDialogState: a one-line
  * title, an optional fee amount, body text of up to five lines, and a confirm button below a
- * divider. The elements are stacked in a ConstraintLayout. Each element's top anchor is picked
- * during composition by checking which earlier strings are non-empty, so blank fields are skipped
- * in the chain. The button is the only interaction. It just calls the supplied dismiss callback
- * and changes no state here.
+ * divider. The elements are stacked in a Column. Empty strings are not composed at all, and the
+ * first text that is present always sits 24dp from the top of the sheet. The button is the only
+ * interaction. It just calls the supplied dismiss callback and changes no state here.
  */
 package tw.com.v8.twtaxidriver.ui.common
 
@@ -27,8 +26,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import tw.com.v8.twtaxidriver.extension.dpToSp
 import tw.com.v8.twtaxidriver.ui.state.CancelFeeDialogState
 import tw.com.v8.twtaxidriver.ui.theme.black
@@ -45,55 +42,44 @@
     modifier: Modifier = Modifier,
     bottomSheetDialogDismiss: () -> Unit
 ) {
+    // These decide which texts are composed and which of them comes first. The first text gets a
+    // 24dp top gap, and each later one sits 8dp below the text above it.
+    val hasTitle = state.cancelFeeTitle.isNotEmpty()
+    val hasFee = state.cancelFee.isNotEmpty()
+    val hasContext = state.cancelFeeContext.isNotEmpty()
+
     // The bottom padding is navigationPadding plus 20dp, so the button always keeps at least 20dp
     // above that extra inset.
-    ConstraintLayout(
+    Column(
         modifier = modifier.background(color = Color.White).fillMaxWidth()
             .padding(bottom = 20.dp.plus(navigationPadding))
     ) {
-        // All four refs are created even when the fee text is not composed. Every link to
-        // costTextView below sits behind the same cancelFee.isNotEmpty() check, so the unused ref
-        // is never anchored to.
-        val (titleTextView, costTextView, contentTextView, buttonColumnRef) = createRefs()
-
-        // The title is composed even when cancelFeeTitle is empty. In that case later elements do
-        // not anchor to it and link to parent.top instead.
-        Text(
-            text = state.cancelFeeTitle,
-            modifier = Modifier.constrainAs(titleTextView) {
-                top.linkTo(parent.top, 24.dp)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
-                width = Dimension.fillToConstraints
-            },
-            color = black,
-            fontSize = 22.dp.dpToSp(),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // When present, the title is always the first text.
+        if (hasTitle) {
+            Text(
+                text = state.cancelFeeTitle,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                color = black,
+                fontSize = 22.dp.dpToSp(),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
 
         // The fee line appears only for a non-empty cancelFee string, and it is not otherwise
         // validated.
-        if (state.cancelFee.isNotEmpty()) {
+        if (hasFee) {
             // In "$${...}" the first $ is a literal character, so a cancelFee of "120" displays as
             // "$120".
             Text(
                 text = "$${state.cancelFee}",
-                modifier = Modifier.constrainAs(costTextView) {
-                    // With a title, the fee sits 8dp below it. Without one, it sits 24dp from the
-                    // top, matching the title's own top margin.
-                    top.linkTo(
-                        anchor = if (state.cancelFeeTitle.isNotEmpty()) titleTextView.bottom
-                        else parent.top,
-                        margin = if (state.cancelFeeTitle.isNotEmpty()) 8.dp
-                        else 24.dp
-                    )
-                    start.linkTo(parent.start, 16.dp)
-                    end.linkTo(parent.end, 16.dp)
-                    width = Dimension.fillToConstraints
-                },
+                // With a title, the fee sits 8dp below it. Without one, it sits 24dp from the
+                // top, matching the title's own top padding.
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 16.dp, top = if (hasTitle) 8.dp else 24.dp, end = 16.dp),
                 color = blue2369F6,
                 fontSize = fontFormat.popupPayCountTextDp.dpToSp(),
                 fontWeight = FontWeight.Medium,
@@ -103,51 +89,27 @@
             )
         }
 
-        Text(
-            text = state.cancelFeeContext,
-            modifier = Modifier.constrainAs(contentTextView) {
-                // The body links to the nearest non-empty element above it: the fee, else the
-                // title, else the parent. The margin is always 8dp, so with no title and no fee
-                // the body starts only 8dp from the top, not 24dp.
-                top.linkTo(
-                    anchor = when {
-                        state.cancelFee.isNotEmpty() -> costTextView.bottom
-                        state.cancelFeeTitle.isNotEmpty() -> titleTextView.bottom
-                        else -> parent.top
-                    },
-                    margin = 8.dp
-                )
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
-                width = Dimension.fillToConstraints
-            },
-            color = gray616161,
-            fontSize = fontFormat.popupTextDp.dpToSp(),
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 5
-        )
+        if (hasContext) {
+            Text(
+                text = state.cancelFeeContext,
+                // The body sits 8dp below the fee or title above it. With neither, it is the first
+                // text and sits 24dp from the top.
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 16.dp, top = if (hasTitle || hasFee) 8.dp else 24.dp, end = 16.dp),
+                color = gray616161,
+                fontSize = fontFormat.popupTextDp.dpToSp(),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 5
+            )
+        }
 
         Column(
-            modifier = Modifier.constrainAs(buttonColumnRef) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-                // The anchor chain goes one level further than the body's: body, then fee, then
-                // title, then parent. For example, with an empty body and a fee of "50", the
-                // divider starts 20dp below the fee line.
-                top.linkTo(
-                    anchor = when {
-                        state.cancelFeeContext.isNotEmpty() -> contentTextView.bottom
-                        state.cancelFee.isNotEmpty() -> costTextView.bottom
-                        state.cancelFeeTitle.isNotEmpty() -> titleTextView.bottom
-                        else -> parent.top
-                    },
-                    margin = 20.dp
-                )
-                width = Dimension.fillToConstraints
-            },
+            // The divider starts 20dp below the last text present. For example, with an empty body
+            // and a fee of "50", that is the fee line. With no text at all, it starts 20dp from
+            // the top.
+            modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
